Someone looking at an agenda's detail screen has no way to pass that agenda on to a person who does not have the app. They must retype the name, date, time and place into a message, which is slow and error-prone. Add a "Bagikan" entry to the screen's toolbar menu that sends these details as plain text through whichever app the user picks. Leave out the name or location when it is blank.

The detail screen holds an agenda, but the ways out of it that I can read here stay inside the app. showDetailParticipants, for instance, builds an explicit Intent for ParticipantActivity and attaches a Parceler-wrapped list, which is useless to another application. Of the android.view types, only View is imported, so this class has no options menu code of its own. A user who wants to invite somebody therefore has to copy the details out by hand.

I want an ACTION_SEND intent with type text/plain, because messaging and mail apps commonly accept it and the receiver needs nothing installed. The name also goes into EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap the intent in Intent.createChooser for two reasons: the user picks the target every time, and the system chooser handles a device with no matching app, whereas a bare startActivity would throw ActivityNotFoundException. Sending the parcelled agenda instead would only work between copies of this app, so plain text is the better fit.

For the entry point I prefer a menu item to a new button, since a button would need a layout change and this can stay within the activity. I attach a click listener to the item itself rather than overriding onOptionsItemSelected. That way the handling of every other menu item, including the Up arrow if the toolbar has one, is not touched. The item has no icon and no show-as-action flag, so it sits in the overflow menu. The label is a literal in Indonesian; moving it to a string resource would mean touching another file.

The text has up to four lines: name, day with date, time range and location. The day and date come from the two DateTimeUtil conversions of agenda.tanggal, which probably also feed the screen, so the wording should match what the user sees. I still have to check that against the code that fills the header. Take an agenda with nama "Rapat", jamMulai "09:00", jamSelesai "11:00" and lokasi "Aula". Today nothing can be sent for it. With the new entry, the message starts with "Rapat", continues with the converted day and date, then "09:00-11:00", and ends with "Aula". If lokasi is an empty string or only spaces, isNullOrBlank filters it out and the message ends at the time range, without a dangling empty line. A blank nama is dropped from the message in the same way.

A test should tap "Bagikan" and capture the chooser intent. It should check that the wrapped intent has action ACTION_SEND and type text/plain, and that EXTRA_TEXT has the four lines in that order. A second case with a blank lokasi should pin down three lines and no trailing newline. AgendaActivity and AgendaCheckInActivity both build plain intents for this class, and they need no change, because sharing asks for no new extra.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import cn.iwgang.countdownview.CountdownView
@@ -213,6 +215,37 @@
         materiAdapter.refresh(materiList)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item handles its own click, so other menu items keep their default handling.
+        menu.add("Bagikan").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener{
+            override fun onMenuItemClick(item: MenuItem?): Boolean {
+                shareAgenda()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the agenda's name, day and date, time range and location as plain text, one per line,
+     * to an app the user picks. A blank name or location is left out.
+     */
+    private fun shareAgenda(){
+        val date = DateTimeUtil.convertStringDayDateTimeToDate(agenda.tanggal)
+        val day = DateTimeUtil.convertStringDayDateTimeToDay(agenda.tanggal)
+        val lines = listOf(
+                agenda.nama,
+                "$day, $date",
+                agenda.jamMulai+"-"+agenda.jamSelesai,
+                agenda.lokasi)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, agenda.nama)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.filter { !it.isNullOrBlank() }.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Bagikan"))
+    }
+
     fun showDetailParticipants(participants: List<Participant>){
         val intent = Intent(this,ParticipantActivity::class.java)
         intent.putExtra("participant", Parcels.wrap(participants))
